The primary and secondary indicators on an address can only be set one at a time, and nothing keeps them consistent. A caller who sets one to true and forgets the other can send an address marked both primary and secondary, or marked primary while an old secondary flag from unmarshalled data stays in place. We want a simple way to mark an address as primary or as secondary in one call, so the other flag always ends up false. We also want a way to drop both flags. The existing per-field setters must behave as they do today.

Today the two role flags are independent `Boolean` fields, `primaryIndicator` and `secondaryIndicator`, each with its own plain setter. The comment on `secondaryIndicator` says it outright: nothing in the class keeps them exclusive, so both may be true, false or null at once. That is correct as a description, but it pushes the bookkeeping onto every caller. To turn a secondary address into a primary one, a caller has to remember two setter calls in the right combination. Forgetting the second call leaves a contradictory pair that gets marshalled as is.

Take an address unmarshalled with SecondaryIndicator true and no PrimaryIndicator. Its fields are primary null and secondary TRUE. A caller promotes it with `setPrimaryIndicator(Boolean.TRUE)` and nothing else. The object now holds TRUE and TRUE, and both elements go out as true. With the new operation, marking it primary leaves primary TRUE and secondary FALSE. Starting from a fresh address where both are null, marking it secondary gives primary FALSE and secondary TRUE.

I could make the setters enforce exclusivity, for example by having `setPrimaryIndicator(TRUE)` clear the secondary flag. I reject that. The setters are the plain bean accessors, and any caller that sets both fields in sequence today would suddenly lose a value. That changes behaviour nobody asked to change. It would also be strange for `setPrimaryIndicator(Boolean.FALSE)` or `null` to touch the other field. So the setters stay exactly as they are, and I add separate intent-level methods: one marks the address primary, one marks it secondary, and one clears both. They set both fields together.

I need to decide whether the flag that is not chosen should become FALSE or null. The field comments already note that null means the element is absent. That carries less information for a receiver than an explicit false. Writing FALSE states the role unambiguously on the wire, so marking as primary writes Boolean.FALSE into the secondary field, and the reverse for secondary. A caller who wants neither element emitted gets the clear operation, which nulls both. That is the only single call that expresses "role unknown" again after marking.

JAXB binding has to be safe. The class uses `XmlAccessType.FIELD`, so unannotated public methods are not mapped. In any case, the new names do not follow the get/set/is pattern that could be mistaken for a property. `propOrder` still lists exactly the seven fields, so the rule in the class comment about propOrder matching the fields still holds, and `JAXBContext` creation is unaffected. Element names and order stay the same. The only difference on the wire is the values callers choose to set through the new methods.

The comment on `secondaryIndicator` becomes partly misleading once there is a way to keep the flags exclusive. I reword it to say that the plain setters do not keep them exclusive and to point at the two marking methods. The comment on `primaryIndicator` about null and unboxing stays true, because the clear operation can still produce null and unmarshalling can too.

Callers elsewhere in the program create addresses through the object factory and hand them to `setGarageAddress`. None of that changes, since no existing signature is touched. The new methods return void, matching the setters' style, and use `Boolean.TRUE`/`Boolean.FALSE` rather than autoboxing literals so that the assigned values are explicit.

A test should pin down several things. Marking primary on a fresh address yields TRUE/FALSE. Marking secondary afterwards flips it to FALSE/TRUE. Clearing yields null/null, and marshalling then omits both elements. After marking, marshalling writes PrimaryIndicator before SecondaryIndicator in propOrder position. It should also confirm that `setPrimaryIndicator(TRUE)` alone still leaves the secondary field untouched, because that is the behaviour existing callers depend on.

@@ -34,8 +34,9 @@
 	// null, so unboxing it into a boolean throws NullPointerException.
 	@XmlElement(name = "PrimaryIndicator")
 	protected Boolean primaryIndicator;
-	// Nothing in this class keeps the two indicators exclusive, so both may be true, false or null
-	// at once.
+	// The plain setters do not keep the two indicators exclusive, so through them both may be true,
+	// false or null at once. markAsPrimary() and markAsSecondary() set both fields together so
+	// exactly one is true, and clearIndicators() sets both back to null.
 	@XmlElement(name = "SecondaryIndicator")
 	protected Boolean secondaryIndicator;
 	@XmlElement(name = "LocationID")
@@ -148,6 +149,16 @@
 	}
 
 	/**
+	 * Marks this address as the primary one. Sets primaryIndicator to true and secondaryIndicator
+	 * to false, so both elements are written and never contradict each other.
+	 * 
+	 */
+	public void markAsPrimary() {
+		this.primaryIndicator = Boolean.TRUE;
+		this.secondaryIndicator = Boolean.FALSE;
+	}
+
+	/**
 	 * Gets the value of the secondaryIndicator property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -169,6 +180,16 @@
 	}
 
 	/**
+	 * Marks this address as the secondary one. Sets secondaryIndicator to true and
+	 * primaryIndicator to false, so both elements are written and never contradict each other.
+	 * 
+	 */
+	public void markAsSecondary() {
+		this.primaryIndicator = Boolean.FALSE;
+		this.secondaryIndicator = Boolean.TRUE;
+	}
+
+	/**
 	 * Gets the value of the locationID property.
 	 * 
 	 * @return possible object is {@link IdentifierType }
@@ -189,4 +210,14 @@
 		this.locationID = value;
 	}
 
+	/**
+	 * Clears both role indicators, so neither PrimaryIndicator nor SecondaryIndicator is written.
+	 * Afterwards isPrimaryIndicator() and isSecondaryIndicator() both return null.
+	 * 
+	 */
+	public void clearIndicators() {
+		this.primaryIndicator = null;
+		this.secondaryIndicator = null;
+	}
+
 }
